Two store calls on IEc have misspelled names, getStoreProdyctByCategoreId and categoryBatchStroeProduct, so code written with the proper spelling does not compile and a search for "StoreProduct" misses both. Callers should be able to use getStoreProductByCategoryId and categoryBatchStoreProduct, while the existing names keep working unchanged.

The interface offers the product listing for a store category that takes a timeOrder flag only as getStoreProdyctByCategoreId, and the batch category assignment only as categoryBatchStroeProduct. Both names carry typing slips, and since the name is all a caller has to go by, anyone who types the words correctly gets a compile error. A search for "StoreProduct" finds neither of them, which invites someone to conclude that the call is missing and declare it a second time.

A plain rename would be the cleanest result, but EcRepoImpl implements IEc under both misspelled names, and there are probably callers elsewhere too, so renaming here alone breaks the build. Adding the right names as further abstract methods fails for the same reason, because the implementation would not provide them. I therefore keep the two abstract declarations as they are and give each a default method with the proper spelling that forwards to it. I do not mark the old names as deprecated: an implementation still has to provide them, so a warning there would point at something it cannot avoid.

Take getStoreProductByCategoryId("12", true, 1, 20). At present no such method exists and the line does not compile; afterwards it returns exactly the Observable that getStoreProdyctByCategoreId("12", true, 1, 20) returns, with no extra subscription or wrapping. Likewise categoryBatchStoreProduct("5", "8") passes "5" as storeAndProductAndCategoryIds and "8" as storeCategoryIds. Calls through the old names behave as they do today.

The point to watch is argument order in the batch call, since both parameters are Strings and the compiler would accept them swapped. A test with a small fake implementation should pin down that each new name hands its arguments over in order and returns the same Observable instance. A mock of the interface may not run default bodies, so the fake is safer. Default methods also need Java 8 language support in the Android build, which still has to be checked in the build settings.

@@ -73,7 +73,17 @@
 
     Observable<List<GoodsEntity>> getListByStoreCategoryId(String storeId, String storeCategoryId, String cityCode, String mainCategoryId, int page, int pageSize);
 
+    /**
+     * Implementations provide this misspelled name. Callers can use getStoreProductByCategoryId.
+     */
     Observable<List<GoodsEntity>> getStoreProdyctByCategoreId(String storeCategoryId, boolean timeOrder, int page, int pageSize);
+
+    /**
+     * Properly spelled name for getStoreProdyctByCategoreId, with the same arguments and result.
+     */
+    default Observable<List<GoodsEntity>> getStoreProductByCategoryId(String storeCategoryId, boolean timeOrder, int page, int pageSize) {
+        return getStoreProdyctByCategoreId(storeCategoryId, timeOrder, page, pageSize);
+    }
 
     /**
      * Takes fourteen Strings: the store id, name, logo and tel, the three place names with their
@@ -107,7 +117,17 @@
 
     Observable<Boolean> addStoreCategory(String storeCategoryName);
 
+    /**
+     * Implementations provide this misspelled name. Callers can use categoryBatchStoreProduct.
+     */
     Observable<Boolean> categoryBatchStroeProduct(String storeAndProductAndCategoryIds, String storeCategoryIds);
+
+    /**
+     * Properly spelled name for categoryBatchStroeProduct, with the same arguments and result.
+     */
+    default Observable<Boolean> categoryBatchStoreProduct(String storeAndProductAndCategoryIds, String storeCategoryIds) {
+        return categoryBatchStroeProduct(storeAndProductAndCategoryIds, storeCategoryIds);
+    }
 
     Observable<Boolean> addProductToStore(String businessId, String businessType, String productId);
 
